An event only knows when it starts, so a festival or club night counts as past from the moment it begins, and a screen cannot say when it finishes.

Let an event optionally carry its end. With one, it should count as past only once it is over, or after its whole last day if it has no time of day. Screens should be able to tell that it is under way or runs over several days, and get its end time and end date as text. An end before the start counts as unknown. The end must survive parcelling. Events without an end behave as today.

The weakness sits in timeStatus. It returns FUTURE only while at.isAfterNow holds and PAST otherwise, and at is the start of the event. The getter therefore answers whether the event has started, while the name PAST claims that it is finished. For a short gig the difference is small, but for a weekend festival it is wrong for almost the whole event.

The cause is missing data rather than a wrong comparison. Event2 has no property for the end, so the getter has nothing better than at to compare with. Guessing a duration, for instance from eventType, would be wrong for many events and would change results for everyone. I prefer an optional end that the creator of the event supplies when it is known, with null meaning unknown.

Placement in the constructor matters. EventMapper.toEvent builds an Event2 from a dto, and calls may be positional, as the one in createFromParcel is. If endsAt comes last and defaults to null, every existing call keeps compiling and keeps its meaning. Until the mapper passes an end, nothing on screen changes. Whether the dto already carries one still has to be checked, and that is a separate step.

Take an event with hasTime true that starts on Friday 14 June 2024 at 12:00 and ends on Sunday 16 June at 22:00, and read it on Saturday at 15:00. Under the present lines at.isAfterNow is false, so timeStatus is PAST with 31 hours still to go. Under the new lines finishesAt is Sunday 22:00, so timeStatus is FUTURE and isOngoing is true. On Sunday at 22:00 exactly it becomes PAST, because isAfterNow is strict, just as it is for the start today.

FUTURE is not a perfect word for an event that is already running. A third value in EventTimeframe would describe it better, but that enum lives elsewhere, and any exhaustive when over it would probably stop compiling. I keep the two values, define PAST as over, and offer isOngoing for a screen that wants to show the difference. Without a known end finishesAt is at itself, so isOngoing asks for a start that is both not after now and after now. That is never true, which is the right answer when the end is unknown.

hasTime needs care. When it is false the DateTime carries only a meaningful date, and the time of day is probably midnight. Comparing such an end directly would finish a festival at the first moment of its last day. So for hasTime false, finishesAt is the start of the day after the end. An event dated 14 to 16 June without a time stays FUTURE through all of 16 June and becomes PAST at 00:00 on 17 June. I compute this with plusDays(1) and then withTimeAtStartOfDay(), so that days with a clock change come out right.

An end that lies before the start is bad input. An init block with require would reject it, but one faulty record would then throw while events are being built, which is too harsh for a display detail. Instead usableEnd treats such an end as unknown, and every derived value goes through usableEnd, so timeStatus falls back to the start as it does now. The endsAt property itself still returns what was passed in. An end equal to the start is kept, because for an event without a time that simply means one whole day.

usableEnd also moves the end into the zone of at. The two values could arrive with different zones, and a start shown in one zone next to an end shown in another would mislead the reader. The instant stays the same, so for timed events the comparisons are not affected.

For the texts I follow the style that is already here: separate pieces such as dayOfMonthText and getMonthText, which EventItemRenderer puts into separate views. A ready-made range string would have to fix the order of day and month, and that order depends on the locale. So there are end counterparts for day of month, year, day of week and month, plus shortEndTime. They are empty strings when there is nothing to show, which matches the fallback that the existing functions use.

The end date should not appear for every event that crosses midnight. A club night from Friday 22:00 to Saturday 04:00 ends on another date, yet nobody calls it a two-day event. For timed events lastDay is therefore set only when the end is more than one day after at. At 23:30 on that Friday the present lines already say PAST. The new ones say FUTURE, isMultiDay is false, endDayOfMonthText is empty, and shortEndTime gives 04:00 in the locale's short style. In the festival example lastDay is set and endDayOfMonthText is "16". Without a time of day only the dates are compared, so 14 to 15 June counts as two days.

getDayOfWeek and getMonthText currently contain the choice between asShortText and asText directly on at. The end needs the same choice, so I move it into two private extensions on DateTime and let both sides call them. The signatures stay, including the default of true for getMonthText, and so do the results: getDayOfWeek(false) for 14 June 2024 is still "Friday" in an English locale.

Parcelling has to change on both sides at once, because the reader relies on the order of the writer. The end goes last, after the RSVP state, and uses the same scheme of an int flag followed by the value when it is set. writeSerializable and readSerializable already carry at, so the DateTime needs nothing new. If either half were missing, the end would be lost or the parcel position would be wrong for whatever follows the event. The header comment describes this format, so it has to mention the end as well.

Because endsAt is a constructor property of a data class, it takes part in equals, hashCode and copy. That is what I want: two events that differ only in their end should not be equal, or a list that compares items could miss an update. It is a val, since nothing here needs to change it after construction.

Tests should fix the clock with Joda's DateTimeUtils and check timeStatus and isOngoing before the start, during the event, exactly at the end and after it, both with and without an end. Further cases are the last day with hasTime false, an end before the start, the club night against the festival for isMultiDay, and an end in another zone. A parcel round trip should be done once with an end and once with null, with another value written after the event to prove that the position stays correct.

@@ -2,9 +2,9 @@
  * Models one event with its Joda DateTime, venue, images, buttons and RSVP details, derives
  * display text from that date, and moves between Android components through a hand-written
  * Parcelable. The date getters turn a null Joda text into an empty string. writeToParcel writes
- * each field in a fixed sequence: lists as a size followed by their items, and the RSVP status as
- * a flag plus an enum name. CREATOR reads them back in exactly that sequence, so the two must
- * change together.
+ * each field in a fixed sequence: lists as a size followed by their items, and the RSVP status and
+ * the optional end as a flag followed by the value when it is set. CREATOR reads them back in
+ * exactly that sequence, so the two must change together.
  */
 package uk.co.valroro.disciple.core.repository.events.model.entity
 
@@ -41,7 +41,9 @@
         var rsvpGoingFriendsCount: Int = 0,
         var rsvpGoingUsersCount: Int = 0,
         var rsvpGoingFriends: List<Account> = emptyList(),
-        var userRsvpState: RsvpStatus? = null
+        var userRsvpState: RsvpStatus? = null,
+        // Null when the end is not known. Last, so that positional calls keep their meaning.
+        val endsAt: DateTime? = null
 ) : Identifiable, Parcelable {
 
     /**
@@ -58,12 +60,43 @@
         get() = at.dayOfMonth().asShortText.orEmpty()
 
     /**
-     * Checked against the current clock on every read; an event at or before the present instant
-     * counts as PAST, because isAfterNow means strictly later.
+     * Short time of the end in the time zone of the start, or an empty string when the end is not
+     * known. It does not look at hasTime, so check that flag before showing it.
+     */
+    val shortEndTime: String
+        get() = usableEnd.formatShortTime()
+
+    /**
+     * True when the event runs over several days, so that its end date is worth showing. A timed
+     * event that ends within a day of its start, such as a club night from 22:00 to 04:00, does
+     * not count.
+     */
+    val isMultiDay: Boolean
+        get() = lastDay != null
+
+    /**
+     * Like the other end date texts, empty unless isMultiDay is true.
+     */
+    val endDayOfMonthText: String
+        get() = lastDay?.dayOfMonth()?.asShortText.orEmpty()
+
+    val endYearText: String
+        get() = lastDay?.year()?.asShortText.orEmpty()
+
+    /**
+     * True from the start until the event is over; always false when the end is not known.
+     */
+    val isOngoing: Boolean
+        get() = !at.isAfterNow && finishesAt.isAfterNow
+
+    /**
+     * Checked against the current clock on every read. An event counts as PAST once it is over, so
+     * one that is under way is still FUTURE; without a known end it counts as PAST from its start.
+     * The boundary itself is PAST, because isAfterNow means strictly later.
      */
     val timeStatus: EventTimeframe
         get() {
-            return if (at.isAfterNow) EventTimeframe.FUTURE
+            return if (finishesAt.isAfterNow) EventTimeframe.FUTURE
             else EventTimeframe.PAST
         }
 
@@ -74,6 +107,47 @@
         get() = if (images.isNotEmpty()) images[0].versions else null
 
     // private
+
+    /**
+     * The end in the time zone of the start. An end before the start is treated as not known.
+     */
+    private val usableEnd: DateTime?
+        get() = endsAt?.takeUnless { it.isBefore(at) }?.withZone(at.zone)
+
+    /**
+     * The instant from which the event is over. Without a time of day the whole last day still
+     * belongs to the event, so it is over when the next day starts.
+     */
+    private val finishesAt: DateTime
+        get() {
+            val end = usableEnd ?: return at
+            return if (hasTime) end
+            else end.plusDays(1).withTimeAtStartOfDay()
+        }
+
+    /**
+     * The end of an event that runs over several days, null for any other event.
+     */
+    private val lastDay: DateTime?
+        get() = usableEnd?.takeIf { end ->
+            if (hasTime) end.isAfter(at.plusDays(1))
+            else end.toLocalDate().isAfter(at.toLocalDate())
+        }
+
+    private fun DateTime.dayOfWeekText(short: Boolean): String {
+        return when (short) {
+            true -> dayOfWeek().asShortText
+            false -> dayOfWeek().asText
+        } ?: ""
+    }
+
+    private fun DateTime.monthText(short: Boolean): String {
+        return when (short) {
+            true -> monthOfYear().asShortText
+            false -> monthOfYear().asText
+        } ?: ""
+    }
+
     private fun DateTime?.formatShortTime(): String {
         // A null receiver yields an empty string instead of throwing.
         return this?.toString(DateTimeFormat.shortTime()) ?: ""
@@ -83,19 +157,19 @@
      * True picks the abbreviated name, such as Mon, and false the full name, such as Monday, both
      * in the default locale; a null text becomes an empty string.
      */
-    fun getDayOfWeek(short: Boolean): String {
-        return when (short) {
-            true -> at.dayOfWeek().asShortText
-            false -> at.dayOfWeek().asText
-        } ?: ""
-    }
-
-    fun getMonthText(short: Boolean = true): String {
-        return when (short) {
-            true -> at.monthOfYear().asShortText
-            false -> at.monthOfYear().asText
-        } ?: ""
-    }
+    fun getDayOfWeek(short: Boolean): String = at.dayOfWeekText(short)
+
+    fun getMonthText(short: Boolean = true): String = at.monthText(short)
+
+    /**
+     * Day of the week of the end, empty unless isMultiDay is true.
+     */
+    fun getEndDayOfWeek(short: Boolean): String = lastDay?.dayOfWeekText(short).orEmpty()
+
+    /**
+     * Month of the end, empty unless isMultiDay is true.
+     */
+    fun getEndMonthText(short: Boolean = true): String = lastDay?.monthText(short).orEmpty()
 
     // region Parcelable impl
 
@@ -133,6 +207,13 @@
             } else {
                 writeInt(0)
             }
+        }
+        // Same scheme for the end: the flag tells the reader whether a DateTime follows.
+        if (endsAt != null) {
+            parcel.writeInt(1)
+            parcel.writeSerializable(endsAt)
+        } else {
+            parcel.writeInt(0)
         }
     }
 
@@ -170,6 +251,13 @@
                     }
                 }
 
+                // A nonzero flag means the end follows as a Serializable, like the start.
+                val endsAt = if (parcel.readInt() != 0) {
+                    parcel.readSerializable() as DateTime
+                } else {
+                    null
+                }
+
                 // Arguments are positional and follow the constructor's declared order.
                 return Event2(
                         id,
@@ -187,7 +275,8 @@
                         rsvpGoingFriendsCount,
                         rsvpGoingUsersCount,
                         rsvpGoingFriends,
-                        userRsvpState
+                        userRsvpState,
+                        endsAt
                 )
             }
 
